The debug option handling in Policy is hard to read. The option name is pieced together inside the call that reads it. What the method does is explained only by an old-style "(non-Javadoc)" block with a class name broken across two lines, plus inline remarks that never reach the generated documentation. Make the option name and the method's contract clear, with debug behaviour unchanged.

handleOptionsChanged does a small job in an awkward way. It hands the change to the base class, then sets the static DEBUG flag from a boolean option whose name is the bundle symbolic name followed by "/debug". That name exists only as a concatenation buried in the argument list of getBooleanOption. The comment above the method is a plain block comment in the "(non-Javadoc)" style, so the Javadoc tool ignores it, and its @see reference is split in the middle of a package name. The useful facts, namely the order of the two steps, the option name, the fallback and the overwriting, sit in comments inside the body, where only someone who opens the source finds them.

I want those facts in a real Javadoc comment on the method, with a proper link to the overridden method. The "/debug" part becomes a private constant next to INSTANCE, and the full option name goes into a local variable before the lookup, so the read itself becomes one short statement. I prefer this to a bare {@inheritDoc}, because this override does something specific to the flag that the inherited text probably does not mention. I also don't want the complete option name in a static field: getBundleSymbolicName is called on the instance, and reading it at class initialisation would tie the name to a moment when the bundle information may not be ready.

The position of the constant deserves a thought. INSTANCE is created during static initialisation, and the base constructor might already trigger an options change; that would have to be checked in the base class. A field declared after INSTANCE could then normally still be unset. Here it does no harm: a static final String initialised with a literal is a compile-time constant, so its value is inlined and available even during that construction. The super call also has to stay first, so that the base class still sees the change before the flag is updated.

Results stay the same. With the symbolic name "com.example.ui" and the option "com.example.ui/debug" set to "true", the present code asks for exactly that key and DEBUG becomes true; the new code builds the same key and gets the same answer. If the option is absent, both pass false as the default and DEBUG ends up false, even if an earlier change had switched it on. Callers such as the launch handler and the background job use INSTANCE for building statuses and logging, and INSTANCE keeps its name and type.

A test should pin down the key and the fallback rather than the layout. With a stubbed DebugOptions I would check that the lookup uses the symbolic name plus "/debug" with a default of false, that a true answer sets the flag, and that a later change without the option clears it again. Since the flag is static, such a test should restore its value afterwards.

@@ -16,6 +16,9 @@
 
   /** Singleton. */
   public static final Policy INSTANCE = new Policy();
+
+  /** Name of the global debug option, relative to the symbolic name of the bundle. */
+  private static final String DEBUG_OPTION_SUFFIX = "/debug";
 
 
   // ======================================================================
@@ -54,21 +57,22 @@
   // ======================================================================
   // PUBLIC METHODS
 
-  /*
-   * (non-Javadoc)
+  /**
+   * Updates the global flag {@link #DEBUG} after the debug options have changed.
+   * <p>
+   * The base class handles the change first. The flag is then read from the option
+   * <code>&lt;bundle symbolic name&gt;/debug</code> and falls back to <code>false</code> when the
+   * option is absent. The flag is static and is overwritten on every options change.
    * 
-   * @see
-   * com.siemens.simaris.eclipse.policy.AbstractPolicy#handleOptionsChanged(org.eclipse.osgi.service
-   * .debug.DebugOptions)
+   * @param pDebugOption the changed debug options
+   * @see AbstractPolicy#handleOptionsChanged(DebugOptions)
    */
   @Override
   protected void handleOptionsChanged(final DebugOptions pDebugOption) {
-    // The base class handles the change first. DEBUG is then read from "<bundle symbolic
-    // name>/debug" and falls back to false when the option is absent. The flag is static and is
-    // overwritten on every options change.
     super.handleOptionsChanged(pDebugOption);
-    // global debug flag
-    Policy.DEBUG = pDebugOption.getBooleanOption(this.getBundleSymbolicName() + "/debug", false);
+
+    final String debugOptionName = this.getBundleSymbolicName() + DEBUG_OPTION_SUFFIX;
+    Policy.DEBUG = pDebugOption.getBooleanOption(debugOptionName, false);
   }
 
 
